The report sheet asks for a description of at least 4-5 words but only measures characters. A single 11-character word or a run of spaces gets through, while a short four-word sentence is refused. It also accepts a report with no checkbox ticked, so the error message does not say what kind of problem is meant.

Accept a report only when the description has at least four real words and at least one box is ticked. Otherwise keep the sheet open, send nothing and tell the user what is missing. The format of accepted reports must not change.

The check at the top of onClick and the text it shows disagree. The toast asks for a description in "atleast 4-5 words", but the condition is TextUtils.isEmpty(userQuery) || userQuery.length <= 10, which only counts characters. A user who reads the toast has no way to learn the real rule, and the rule lets through text that the toast clearly means to refuse.

Some values make this concrete. The text "wronganswer" has 11 characters, so the present condition is false and the report goes ahead with one word. Eleven spaces pass for the same reason. In the other direction, "it is a no" has four words but exactly 10 characters, so it is refused with a message that it already satisfies. If I count words and require four, the first two are refused, because they hold one word and none, and the third is accepted.

The second gap is in the checkboxes. The variable error starts as an empty string and only grows when a box is ticked, and nothing looks at it before dialog.dismiss() runs. With no box ticked and the description "the last option is missing", ErrorMessage becomes " : the last option is missing". Whoever handles the report then has to guess whether the question, the answer or the solution is at fault, although the sheet has a checkbox for each of these.

Requiring a tick does not shut anyone out, because the sheet already has otherIssuesCheckBox. A user whose problem fits none of the other three boxes can tick that one and explain the rest in the description. That is why I am comfortable refusing the report instead of filling in "Other issues" on the user's behalf. A silent default would claim something the user did not say, and it would make a forgotten tick look the same as a deliberate one.

I could add an error.isEmpty() test after the four if statements and leave them as they are. That works, but the method would then carry a mutable string, a mutable solutionRefresh flag and two early exits, with each box's label and its effect on the follow-up sheet spread over separate branches. A small private enum, IssueKind, puts the label and the follow-up flag of each box side by side. The ticked kinds become one list, and the three questions asked of them, whether there are any, what text they give and whether any needs the follow-up sheet, are each a single expression on that list.

The mapping from a kind to its checkbox goes into isTicked, as a when over the enum used as an expression. If someone adds a fifth kind and forgets its checkbox, the compiler rejects the when, so the label and the box cannot drift apart unnoticed. The enum itself holds no reference to the binding, because the binding belongs to one listener while the enum constants are shared.

The text sent for accepted reports has to stay exactly as it is, since the server side may depend on it. The labels therefore keep their leading space and their trailing " ; ", and the enum lists them in the order in which the present branches append them. Joining them with an empty separator gives " Wrong Question ;  Other issues ; " for those two boxes, the same as today. The line that puts "$error : $userQuery" under ErrorMessage does not change, and I do not trim userQuery, so the description still goes out as typed.

The follow-up sheet also keeps its rule. Today solutionRefresh is set by wrongAnswerCheckBox and noSolutionCheckBox, so WRONG_ANSWER and NO_SOLUTION carry followUp = true and the other two carry false. The second half of the condition, which skips questions containing "<img", stays as it is.

Counting words needs a small definition. Splitting on runs of whitespace handles double spaces and line breaks, but it also yields empty pieces for leading or trailing spaces, and it would count lone punctuation. I therefore count only pieces that contain at least one letter or digit, so ". . . . . ." holds no words. Kotlin's isLetterOrDigit is not limited to Latin letters, so descriptions in other scripts count as well, as long as they put spaces between words. A script written without spaces would be counted as one word, which is a limit I accept because the toast itself asks for words.

The character limit goes away completely and is not kept beside the word count. Keeping both would preserve the case where a four-word sentence is refused by a message it satisfies. The price is that "a a a a" now passes, but a user determined to send nonsense could already do so with 11 arbitrary characters. I take four as the minimum because it is the lower end of what the toast asks for, and I leave the toast's wording alone.

The order of the checks matters a little. The description is checked first, as now, so a text that is too short still brings up the familiar message even when no box is ticked. The checkbox message appears only once the description is good enough. Both exits return before dialog.dismiss(), so the sheet stays open and the user can correct the input and tap again. The constructor keeps its three parameters, so ReportIssueOpenListener can go on creating the listener as it does, and the callback that holds a submitListener is unaffected. TextUtils is no longer used in this class, so its import goes, and the comments on the old rules need to follow the new ones.

A test should pin the boundary at three and four words: "answer is wrong" is refused although it has 15 characters, and "the answer is wrong" is accepted. It should check that a good description with no box ticked neither dismisses the sheet nor sends anything. It should also compare ErrorMessage literally for one box and for all four, because the spacing around the semicolons is easy to break by accident. Finally, it should confirm that only the answer and solution boxes open the follow-up sheet, and only when the question has no image.

@@ -1,13 +1,13 @@
 /*
- * Sends a report about one quiz question when the report sheet's button is tapped. It checks the
- * description, joins the ticked checkboxes into an error text and dismisses the sheet. It may then
+ * Sends a report about one quiz question when the report sheet's button is tapped. It checks that
+ * the description has enough words and that at least one checkbox is ticked, joins the labels of
+ * the ticked checkboxes into an error text and dismisses the sheet. It may then
  * open a follow-up sheet before enqueueing a reportQuestion call. The question, adapter and
  * context all come through the ReportIssueOpenListener passed in.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -24,43 +24,44 @@
     val binding: ReportQuizQuestionBinding,
     val dialog: BottomSheetDialog
 ) : View.OnClickListener {
+    // The problems the sheet has a checkbox for, in the order their labels are sent. followUp
+    // marks the answer and solution problems, which may open the follow-up sheet.
+    private enum class IssueKind(val label: String, val followUp: Boolean) {
+        WRONG_QUESTION(" Wrong Question ; ", false),
+        WRONG_ANSWER(" Wrong Answer ; ", true),
+        NO_SOLUTION(" No solution / insufficient explanation ; ", true),
+        OTHER_ISSUES(" Other issues ; ", false)
+    }
+
     override fun onClick(v: View) {
         val userQuery = binding.userInputEditText.text.toString();
-        var error = "";
-        var solutionRefresh = false;
-        // Needs more than 10 characters, so the 10-character text bad answer is rejected; the
+        // Counts words, as the toast asks for, so the two-word text bad answer is rejected; the
         // sheet stays open and nothing is sent.
-        if (TextUtils.isEmpty(userQuery) || userQuery.length <= 10) {
+        if (countWords(userQuery) < MIN_WORDS) {
             Toast.makeText(
                 outer.adapter.context,
                 "Please describe the issue in atleast 4-5 words.",
                 Toast.LENGTH_SHORT
             ).show();
             return;
-        } else {
-            if (binding.wrongQuestionCheckBox.isChecked) {
-                // Each ticked box appends a label ending in a semicolon. For example, Wrong
-                // Question plus Other issues gives " Wrong Question ;  Other issues ; ", and no
-                // ticked box leaves the text empty.
-                error = "$error Wrong Question ; ";
-            }
-            if (binding.wrongAnswerCheckBox.isChecked) {
-                error = "$error Wrong Answer ; ";
-                // Answer and solution problems also set solutionRefresh, which decides whether the
-                // follow-up sheet opens.
-                solutionRefresh = true;
-            }
-            if (binding.noSolutionCheckBox.isChecked) {
-                error += " No solution / insufficient explanation ; ";
-                solutionRefresh = true;
-            }
-            if (binding.otherIssuesCheckBox.isChecked) {
-                error += " Other issues ; ";
-            }
-            dialog.dismiss();
         }
+        val issues = IssueKind.values().filter { isTicked(it) };
+        // Without a ticked box the report would not say what kind of problem it is about, so the
+        // sheet stays open here too.
+        if (issues.isEmpty()) {
+            Toast.makeText(
+                outer.adapter.context,
+                "Please select at least one type of issue.",
+                Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        // Each label ends in a semicolon. For example, Wrong Question plus Other issues gives
+        // " Wrong Question ;  Other issues ; ".
+        val error = issues.joinToString("") { it.label };
+        dialog.dismiss();
         // A reported answer or solution problem opens a follow-up sheet for text-only questions
-        if (solutionRefresh && !outer.quizItem.question.contains("<img")) {
+        if (issues.any { it.followUp } && !outer.quizItem.question.contains("<img")) {
             val questionInWords = outer.quizItem.questionId;
             val solutionInWords = outer.quizItem.solution
             val createAi = BottomSheetDialog(
@@ -92,7 +93,7 @@
         )
         builder.putParam("YOUR_API_KEY", "apiKey")
         builder.putParam(outer.quizItem.questionId, "QuestionId")
-        // Sent as error text, colon, then description; with no box ticked it starts with " : ".
+        // Sent as error text, colon, then description; the error text holds at least one label.
         builder.putParam("$error : $userQuery", "ErrorMessage")
         val params = CommonParams(builder)
         // ReportQuestionCallback receives this listener, the context as an Activity (a
@@ -108,4 +109,19 @@
                 )
             )
     }
+
+    private fun isTicked(kind: IssueKind): Boolean = when (kind) {
+        IssueKind.WRONG_QUESTION -> binding.wrongQuestionCheckBox.isChecked
+        IssueKind.WRONG_ANSWER -> binding.wrongAnswerCheckBox.isChecked
+        IssueKind.NO_SOLUTION -> binding.noSolutionCheckBox.isChecked
+        IssueKind.OTHER_ISSUES -> binding.otherIssuesCheckBox.isChecked
+    }
+
+    // A word is a run of non-space characters with at least one letter or digit in it.
+    private fun countWords(text: String): Int =
+        text.split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
+
+    private companion object {
+        const val MIN_WORDS = 4
+    }
 }
